The main word list can be narrowed by typing the beginning of a word, but the history and favourites lists always come back whole, so anyone with many viewed or saved words has to scroll. Both lists should be narrowable by the start of the word too, matching the way the main list does, with the same columns and order as now and the full list when nothing is typed. Typed text should also be taken literally in all three: today a percent sign or an underscore in the main search acts as a wildcard and brings up unrelated words.

The three list queries share a table and a sort order, but only one of them can be narrowed. queryWords takes a prefix and puts it in a LIKE condition. getHistory and getFavourites take nothing: each runs a fixed statement that selects on its flag column and passes null for the arguments. A screen that wants only the viewed words beginning with "ca" has to read the whole cursor and sort out the rows itself.

The second weakness sits in the query that does filter. The bound argument is the prefix with a percent sign after it, and the prefix goes in untouched. Binding keeps quotes harmless, but it does nothing about the pattern language of LIKE, where a percent sign matches any run of characters and an underscore matches exactly one. WordSearchRunnable passes its text straight to queryWords, so this probably reaches people who type such a character in the search box.

Two inputs show the effect. With "%" the present argument is "%%", which matches every word, so the search looks as if nothing was typed. With "_a" the argument is "_a%", which matches any word whose second letter is a, so "casa" turns up although it does not start with an underscore. Under the new code the arguments become "\%%" and "\_a%" with backslash declared as the escape character, so only words that really begin with "%" or "_a" qualify. An ordinary prefix such as "cas" still yields "cas%" and the same rows as before.

I want both things settled together, because extending the prefix to history and favourites while copying the present pattern would spread the wildcard problem to two more lists. So the pattern is built in one small function, prefixPattern, and the condition that goes with it lives in one constant, WORD_STARTS_WITH. The ESCAPE clause and the function have to agree on the backslash; the comment on the constant says so, since changing only one of them would break matching without any error.

The backslash itself needs care. Without an ESCAPE clause SQLite treats it as a plain character in a LIKE pattern, so a prefix containing one is literal today. Once it becomes the escape character, a lone backslash would change the meaning of whatever follows it. That is why prefixPattern doubles it along with guarding the percent sign and the underscore. SQLite string literals do not treat backslash specially, so the Kotlin source '\\' arrives as a literal holding one backslash, which is what ESCAPE requires.

I considered replacing LIKE with a comparison on substr, which would need no escaping at all. LIKE, however, ignores case for ASCII letters, and the present search relies on that: typing "Cas" finds "casa". A substr comparison would need its own collation to keep this, and it would make the three lists differ unless all of them moved. Keeping LIKE and escaping the pattern is the smaller step and leaves ordinary searches as they are. It also keeps the present limit that accented capitals and their small forms do not match each other, now equally in all three lists.

History and favourites differ only in the flag column, so both go through queryFlagged, which takes the column name and the prefix. The column name is placed in the statement text because SQL cannot bind an identifier; it only ever comes from the two functions next to it, never from typed text. I leave queryWords with its own statement, since it also selects id under the name _id and has no flag to test. Forcing it into the same helper would add parameters for little gain.

An empty prefix deserves its own path in queryFlagged. It would be simpler to always apply the LIKE condition with "%" as its argument, but a row whose italian_word is NULL fails any LIKE test, whereas today the flag queries return such a row. I do not know whether the bundled data holds one, and I would rather not depend on it. So with an empty prefix the statement has only the flag test and the arguments stay null, which is exactly the query that runs now. For queryWords the LIKE condition stays in place even for an empty prefix, because that is what it already does.

Existing callers must keep compiling. The listeners written in Java call getHistory() and getFavourites() without arguments, and a Kotlin default value alone is not visible to Java. With JvmOverloads next to JvmStatic, the forms without arguments remain available as static methods, the same arrangement queryWords already uses. The fragments in Kotlin call both functions without arguments too, and the default of "" covers them. What they receive is unchanged: id, italian_word and italian_meaning, in that order, sorted by word ignoring case.

Passing "ca" to the history query illustrates the other path. Today there is no such call; the nearest thing is the full list with every viewed word in it. With the new code the statement tests italian_history = 1 and then the prefix condition, and its single argument is "ca%". A viewed "casa" is returned, a viewed "libro" is not, and an unviewed "cane" is not either, because both conditions have to hold. Favourites behave the same way on italian_fav. A prefix that matches nothing gives an empty cursor, which is also what an empty history gives now.

The comments need attention as well. Those on the two flag queries describe lists that are always complete, so they have to mention the prefix and what an empty one means. The one on queryWords should say that the percent sign and the underscore stand for themselves, since a caller could have used them as wildcards on purpose. I know of no call that does so, but it is the one visible change for existing use and belongs in the documentation.

Tests should pin down the literal matching first: queryWords("%") must not return the whole dictionary, and neither must "_". The existing expectation that queryWords() counts 42 words already guards the empty prefix there. For the flag queries I would mark two words with different first letters as favourites, then check that the first letters of one return only that word, in either case, and that the call without a prefix returns both in order. A prefix with a backslash is worth a case too, because it is the one that breaks if the doubling is ever forgotten.

@@ -7,6 +7,12 @@
 import java.io.FileOutputStream
 
 private const val DB_NAME = "dict_italian.sqlite"
+
+/**
+ * Condition for words starting with a typed prefix. Its argument must come from prefixPattern,
+ * which escapes with the same backslash.
+ */
+private const val WORD_STARTS_WITH = "italian_word LIKE ? ESCAPE '\\'"
 
 /**
  * The dictionary database. Constructing one copies the bundled asset into the app's databases
@@ -44,7 +50,8 @@
         var database: SQLiteDatabase? = null
 
         /**
-         * Words starting with [prefix] (all words when empty), sorted ignoring case. Columns:
+         * Words starting with [prefix] (all words when empty), sorted ignoring case. The prefix is
+         * matched literally: % and _ stand for themselves. Columns:
          * _id, id, italian_word, italian_meaning; _id is there for CursorAdapter.
          */
         @JvmStatic
@@ -52,33 +59,31 @@
         fun queryWords(prefix: String = ""): Cursor {
             return database!!.rawQuery(
                 "SELECT id AS _id, id, italian_word, italian_meaning FROM dict_italian" +
-                    " WHERE italian_word LIKE ? ORDER BY italian_word COLLATE NOCASE",
-                arrayOf("$prefix%")
+                    " WHERE $WORD_STARTS_WITH ORDER BY italian_word COLLATE NOCASE",
+                arrayOf(prefixPattern(prefix))
             )
         }
 
         /**
-         * Viewed words (italian_history = 1): id, italian_word, italian_meaning, sorted by word.
+         * Viewed words (italian_history = 1) starting with [prefix], or all of them when it is
+         * empty: id, italian_word, italian_meaning, sorted by word. The prefix is matched as in
+         * [queryWords].
          */
         @JvmStatic
-        fun getHistory(): Cursor {
-            return database!!.rawQuery(
-                "SELECT id, italian_word, italian_meaning FROM dict_italian" +
-                    " WHERE italian_history = 1 ORDER BY italian_word COLLATE NOCASE",
-                null
-            )
+        @JvmOverloads
+        fun getHistory(prefix: String = ""): Cursor {
+            return queryFlagged("italian_history", prefix)
         }
 
         /**
-         * Favourite words (italian_fav = 1): id, italian_word, italian_meaning, sorted by word.
+         * Favourite words (italian_fav = 1) starting with [prefix], or all of them when it is
+         * empty: id, italian_word, italian_meaning, sorted by word. The prefix is matched as in
+         * [queryWords].
          */
         @JvmStatic
-        fun getFavourites(): Cursor {
-            return database!!.rawQuery(
-                "SELECT id, italian_word, italian_meaning FROM dict_italian" +
-                    " WHERE italian_fav = 1 ORDER BY italian_word COLLATE NOCASE",
-                null
-            )
+        @JvmOverloads
+        fun getFavourites(prefix: String = ""): Cursor {
+            return queryFlagged("italian_fav", prefix)
         }
 
         /**
@@ -115,5 +120,33 @@
             values.put("italian_fav", 0)
             database!!.update("dict_italian", values, "id = ?", arrayOf(id))
         }
+
+        /**
+         * Words whose [flagColumn] is 1 and which start with [prefix]. An empty prefix puts no
+         * condition on the word at all, so rows without a word are kept.
+         */
+        private fun queryFlagged(flagColumn: String, prefix: String): Cursor {
+            val wordFilter = if (prefix.isEmpty()) "" else " AND $WORD_STARTS_WITH"
+            val args = if (prefix.isEmpty()) null else arrayOf(prefixPattern(prefix))
+            return database!!.rawQuery(
+                "SELECT id, italian_word, italian_meaning FROM dict_italian" +
+                    " WHERE $flagColumn = 1$wordFilter ORDER BY italian_word COLLATE NOCASE",
+                args
+            )
+        }
+
+        /**
+         * The LIKE pattern for words starting with exactly [prefix]; goes with WORD_STARTS_WITH.
+         */
+        private fun prefixPattern(prefix: String): String {
+            val pattern = StringBuilder()
+            for (c in prefix) {
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\')
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
     }
 }
